The three lookups in ProfileFieldDao (the config, a field by id, a value by hashtag) each spell out the same steps: take the first match, check that it is still valid, return a detached copy. Any correction to that rule has to be made three times and can easily drift. Please state the rule once, with every lookup returning exactly what it returns today.

getConfig, get and getProfileFieldValueFromHashtag share one body. Each obtains a Realm from a fresh model instance, enters RealmExtensionHelper.queryTransaction, runs first().find() on a query, drops the result if isValid() is false, and passes what is left to copyFromRealm. Only the model type and the query differ. The validity check and the detached copy are what let callers keep the object afterwards, so this is the part that should not exist in three versions. If one copy lost its takeIf or returned the managed object, nothing in the other two would reveal it.

I want one private generic function, findFirstDetached, that owns those steps, with each public lookup supplying only its query. I make it an extension on TypedRealm, since that is the Realm interface that offers both query and copyFromRealm, and bound T to RealmObject as fillValidList does. That needs imports for TypedRealm and RealmQuery. It sits beside fillValidList, the other private helper concerned with validity.

The simplest signature would take a finished RealmQuery, but then the query would be built before queryTransaction starts. Today it is built inside that block, and I have not checked how queryTransaction treats exceptions, so moving the construction out might change where a failure surfaces. Taking a lambda, buildQuery, and calling it inside the block avoids that question. The Realm itself is still obtained before queryTransaction, as now. Passing the query string and arguments instead would also work, but getConfig has no filter and would need a default or a placeholder predicate, whereas a lambda lets it keep its plain query call.

Take get("birthdate"), which the birthdate edit screen uses for its title. At present the query "id == $0" runs with that key, the first row is checked and a detached ProfileField comes back; with the helper the same query, check and copy happen in the same order. If no row matches, find() gives null and both forms return null. If the match has become invalid, takeIf turns it into null in both. A null key, which get accepts, still reaches the query as its argument and gets no special handling. When several rows share an id or a hashtag, the first one found still wins, so the two comments that say so remain true and stay with their lookups.

The public signatures do not move, so callers need no change. A test should pin down each lookup separately, because the remaining risk is a wrong type or filter in a lambda: a stored config is returned, get finds a field by its id, and the hashtag lookup finds a value by its hashtag. Each should also return null against an empty Realm. One more check is worth having, that a returned object stays readable after the stored row is deleted, since that is the promise the shared function now carries for all three.

@@ -11,46 +11,33 @@
 import com.zenneto.extension.getRealmInstance
 import com.zenneto.extension.realmTransaction
 import com.zenneto.helper.realm.ConfigRealmModule
+import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.ext.realmListOf
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
 
 object ProfileFieldDao {
 	fun getConfig(): ProfileFieldConfig? {
-		val realmInstance = ProfileFieldConfig().getRealmInstance()
-		return RealmExtensionHelper.queryTransaction {
-			realmInstance.query<ProfileFieldConfig>().first().find()?.takeIf {
-				it.isValid()
-			}?.let { realmInstance.copyFromRealm(it) }
-		}
+		return ProfileFieldConfig().getRealmInstance().findFirstDetached { query<ProfileFieldConfig>() }
 	}
 
 	fun get(
 		key: String?,
 	): ProfileField? {
-		val realmInstance = ProfileField().getRealmInstance()
-		return RealmExtensionHelper.queryTransaction {
-			// Only the first row is returned when several share the same id.
-			realmInstance.query<ProfileField>("id == $0", key).first().find()?.takeIf {
-				it.isValid()
-			}?.let { realmInstance.copyFromRealm(it) }
-		}
+		// Only the first row is returned when several share the same id.
+		return ProfileField().getRealmInstance().findFirstDetached { query<ProfileField>("id == $0", key) }
 	}
 
 	fun getProfileFieldValueFromHashtag(
 		hashtag: String,
 	): ProfileFieldValue? {
-		val realmInstance = ProfileFieldValue().getRealmInstance()
-		return RealmExtensionHelper.queryTransaction {
-			// As with get, a hashtag shared by several values yields only the first one found.
-			realmInstance.query<ProfileFieldValue>("hashtag == $0", hashtag).first().find()?.takeIf {
-				it.isValid()
-			}?.let { realmInstance.copyFromRealm(it) }
-		}
+		// As with get, a hashtag shared by several values yields only the first one found.
+		return ProfileFieldValue().getRealmInstance().findFirstDetached { query<ProfileFieldValue>("hashtag == $0", hashtag) }
 	}
 
 	fun deleteAll(
@@ -94,6 +81,16 @@
 		)
 	}
 
+	// Detached copy of the first match, or null when there is none or it is no longer valid.
+	// The query is built inside queryTransaction, together with the read and the copy.
+	private fun <T : RealmObject> TypedRealm.findFirstDetached(
+		buildQuery: TypedRealm.() -> RealmQuery<T>
+	): T? {
+		return RealmExtensionHelper.queryTransaction {
+			buildQuery().first().find()?.takeIf { it.isValid() }?.let { copyFromRealm(it) }
+		}
+	}
+
 	// Managed results as a list, or null when there are none or any of them is no longer valid
 	private fun <T : RealmObject> RealmResults<T>.fillValidList(): RealmList<T>? {
 		val list = realmListOf<T>()
